The VLAN-aware WAN list read and the plain WAN list read each carry their own copy of the code that sends the request. Send the WAN list request from one place so the two reads cannot drift apart, with no change for callers.

getVlanModeList and getWanList both read the WAN list. Each creates a WlanListBuilder, keeps it in a local, and hands it to hiLinkGet on the shared entity together with the caller's callback. The only real difference is the constructor: one passes isVlanMode, the other passes nothing. The sending half is written twice, so a later adjustment to how the WAN list is requested could easily reach one method and miss the other.

The tempting shortcut is to have getWanList call getVlanModeList with false. I don't want that, because it assumes the no-argument constructor means the same as passing false. The comment in getVlanModeList deliberately points out that getWanList uses the other constructor, and the equivalence would still have to be checked in WlanListBuilder. Instead I leave the choice of constructor with each public method and move only the sending into a private requestWanList that takes the finished builder. Typing its parameter as WlanListBuilder keeps it tied to this one request and passes hiLinkGet the same static type as today.

With isVlanMode true, the present code builds new WlanListBuilder(true) and sends it with the callback; afterwards the same builder goes through requestWanList to the same hiLinkGet call. For getWanList, new WlanListBuilder() is sent before and after, with no flag introduced. Order holds too: the builder is an argument to the helper, so it is still constructed before Entity.getIentity() is evaluated, which folding everything into a single expression in each method would reverse.

Both public signatures stay as they are, including the callback-first order of getVlanModeList that VlanOperatorUtil relies on. The comment about the two constructors remains true, so it can stay. A test should pin down that each method issues exactly one GET, passes the caller's own callback through, and uses a builder made with the flag in one case and without it in the other.

@@ -69,8 +69,7 @@
     public static void getVlanModeList(EntityResponseCallback callback, boolean isVlanMode) {
         // The VLAN flag is passed to the builder; getWanList uses the no-argument constructor
         // instead.
-        WlanListBuilder builder = new WlanListBuilder(isVlanMode);
-        Entity.getIentity().hiLinkGet(builder, callback);
+        requestWanList(new WlanListBuilder(isVlanMode), callback);
     }
 
     /**
@@ -90,7 +89,18 @@
      * @param callback 执行结果回调
      */
     public static void getWanList(EntityResponseCallback callback) {
-        WlanListBuilder builder = new WlanListBuilder();
+        requestWanList(new WlanListBuilder(), callback);
+    }
+
+    /**
+     * 发送WAN列表查询请求
+     *
+     * @param builder WAN列表请求构造器
+     * @param callback 执行结果回调
+     */
+    private static void requestWanList(WlanListBuilder builder, EntityResponseCallback callback) {
+        // Shared by getVlanModeList and getWanList, which differ only in how they construct the
+        // builder.
         Entity.getIentity().hiLinkGet(builder, callback);
     }
 
